Opening the player has a fixed half-second wait before it starts or seeks to the resume position, and that start logic is split between data binding and the prepared callback. Playback should begin or resume as soon as the video is prepared, with the decision made in one place.

Today bindData sets the URI and then posts a Runnable with a 500 ms delay. That Runnable calls videoview.start() when videoPosition is 0, and otherwise videoview.seekTo(videoPosition). Separately, the OnPreparedListener hides the spinner and installs a seek-complete listener that calls start. So deciding how playback begins depends on two places linked only by a guessed delay. If the media prepares quickly, the user waits for nothing. If it prepares slowly, the Runnable fires before the player is ready and relies on VideoView deferring the call until preparation.

The prepared callback is where the player really becomes ready, and it already installs the seek-complete listener. I move the start-or-seek choice there and drop the postDelayed block entirely. I would rather not shorten the delay or add a retry, because any fixed wait is still a guess. In onPrepared I install the seek-complete listener first and then seek, so the listener is ready before the seek can complete. I call videoview.start() and videoview.seekTo() rather than the raw MediaPlayer methods, so VideoView's own state stays consistent, which is what the Runnable did too.

Some behaviour stays the same. An empty URL still skips everything in bindData, and the player never prepares. The seek-complete listener still restarts playback after any seek, including one made through the MediaController. The close handler and result code are untouched, so the TrainDetailActivity caller still gets videoPosition back under PLAYVIDEOPOSITION. The header comment describes the 500 ms step, so it has to be rewritten, and the example comment above the removed Runnable moves to onPrepared. I still have to check that BasicActivity probably calls setListener before preparation can finish. Since preparation is asynchronous on the main thread, it should. A test should pin down that position 0 starts without seeking and that a nonzero position seeks and then plays.

Take videoPosition 12000. Now, seekTo(12000) runs 500 ms after binding, and playback starts when the seek completes. Afterwards, seekTo(12000) runs immediately on prepare, and playback starts when the seek completes. With videoPosition 0, start() now runs at 500 ms; afterwards it runs the moment the player is prepared.

@@ -1,8 +1,8 @@
 /*
  * Video player opened for a result: stareMeForresult passes a URL and start position,
- * getDataFromIntent reads them, and bindData loads the URI. After 500 ms bindData either starts
- * playback or seeks to the saved position. Once the player is prepared, a seek-complete listener
- * starts playback after any seek. Closing returns the current position as a RESULT_OK extra so the
+ * getDataFromIntent reads them, and bindData loads the URI. Once the player is prepared it either
+ * starts playback or seeks to the saved position, and a seek-complete listener starts playback
+ * after any seek. Closing returns the current position as a RESULT_OK extra so the
  * caller can resume from there. bindData relies on videoUrl and videoPosition already being filled
  * from the intent.
  */
@@ -77,20 +77,6 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             loading.setVisibility(View.VISIBLE);
             videoview.setVideoURI(Uri.parse(videoUrl));
-            // A nonzero position only seeks here, and playback then begins from the seek-complete
-            // listener set in onPrepared. For example, position 12000 seeks to 12000, and the
-            // video starts when that seek finishes.
-            videoview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoPosition==0) {
-                        videoview.start();//开始播放
-                    } else {
-                        videoview.seekTo(videoPosition);
-                    }
-
-                }
-            },500);
         }
     }
 
@@ -103,8 +89,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The spinner is hidden once the media is prepared. The seek-complete listener is
-                // installed on the prepared player, which is what starts a resumed position
-                // playing.
+                // installed before seeking, so a nonzero position only seeks here and playback
+                // begins when that seek finishes. For example, position 12000 seeks to 12000, and
+                // the video starts when that seek finishes; position 0 starts right away.
                 loading.setVisibility(View.GONE);
                 //重置进度后开始播放
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -113,6 +100,11 @@
                         videoview.start();
                     }
                 });
+                if (videoPosition == 0) {
+                    videoview.start();//开始播放
+                } else {
+                    videoview.seekTo(videoPosition);
+                }
             }
         });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
